The alarm mail body is built wrongly in two ways. Each alarm's text goes after an opening h4 tag that is never closed, so the markup is malformed. Where one alarm's heading ends is left to each mail client's error recovery, and the log event stores the same broken HTML. Also, when the alarm list is empty, a mail with an empty body still goes out and is logged as a successful alarm mail. We want every alarm in its own properly closed heading, and no mail at all when there is nothing to report.

Today `send` builds the body inline inside the try block. It starts a `StringBuffer` with the html, head and body opening tags. For every `AlarmMailDto` in the list it appends an `<h4>` followed directly by `dto.getContent()`. Then it appends `</body></html>` and passes the string to `messageHelper.setText(..., true)`. The same string goes into `sendLog` after a successful send. No `</h4>` is ever written, so every heading stays open. The document only hangs together because the client repairs it, and the last heading is closed only implicitly by `</body>`.

Take a list with two dtos whose contents are "A" and "B". The present lines produce `<html><head></head><body><h4>A<h4>B</body></html>`. Whether the mail shows two separate headings depends on the renderer. Mail clients are far less forgiving than browsers, and some may nest or merge them. After the change the same input produces `<html><head></head><body><h4>A</h4><h4>B</h4></body></html>`. That is well-formed, with one closed heading per alarm and in the same list order.

The second problem is the empty list. The method doc says it plainly: an empty list sends a mail with an empty body. With no dtos the loop does nothing. The mail goes out with `<html><head></head><body></body></html>` under the alarm subject. Then `sendLog` publishes a "[告警邮件发送成功]" entry for a mail that reported nothing. An alarm mail with no alarms is noise for the recipient and a misleading record in the platform log. The caller passes `DictionaryFacade.getBusiName("MAIL_ALARM", "TO")` and a list it has gathered. It probably calls `send` on a schedule whether or not anything was collected, so this case is likely to happen regularly.

For the empty case I return at the very top of `send`, before the `JavaMailSenderImpl` is created. That way an empty list reads no MAIL_ALARM dictionary entries, builds no message, touches no SMTP server and publishes no log event. I check only `res.isEmpty()`. A null list already fails today with a NullPointerException at the for loop, and it will now fail the same way at the top of `send`, before the sender is created or any dictionary entry is read. Silently swallowing a null is not what this task is about, so I leave that behaviour as it is.

For the body, I move the building into a small private helper in the class that takes the list and returns the finished string. The loop wraps each content in `<h4>` and `</h4>`. In `send`, a local `body` replaces the inline `StringBuffer`, and both `setText` and the success log use it. The logged text stays exactly what was mailed, as it is today. I keep `StringBuffer` and the same opening and closing document tags, so the only change in the markup is the closing heading tags. I could instead close each heading inside the existing inline loop. But a separate helper keeps the already long try block shorter, and it gives a single, obvious place that defines the body format for both the mail and the log.

I considered switching to paragraphs or a list instead of headings, or adding a separator between alarms. I decided against it. The recipients are used to headings, and the task is to make the current format correct, not to redesign it. Escaping the content is a separate concern I am not taking on here. `dto.getContent()` is appended exactly as before.

Several comments have to change with the code. The file header currently says one mail is sent per call. It now has to say one mail per non-empty list, with each alarm in its own closed h4 heading. The method doc currently promises "no closing tags" and an empty-body mail for an empty list. Both statements become false and get rewritten: each dto gets its own opened and closed heading, and an empty list sends nothing, reads nothing and logs nothing. The comments around the credentials and the `MailException` note stay true. Their code is untouched, and the success log is still reached only if `senderImpl.send` returns.

Callers keep the same signature, `send(String, List<AlarmMailDto>)`, and the method still returns nothing. For a non-empty list the observable effects are the same as before: one mail to the same address with the same subject, and one log event after a successful send. Only the body markup differs, in the closing tags. The one behavioural difference a caller can notice is that an empty list no longer produces a mail or a success log entry, and that is what the task asks for.

A test should cover these cases. For two dtos, the helper's output is exactly `<html><head></head><body><h4>A</h4><h4>B</h4></body></html>`. For one dto, the single heading is closed before `</body>`. The order of headings follows the list order. For an empty list, `send` returns without consulting `DictionaryFacade` and without publishing a `GlobalLogEvent`. That last case probably needs the dictionary facade or the application context stubbed, to assert that they are never touched. A further check could confirm that the logged message is the success prefix followed by the same body string that was set on the message.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTML alarm mail per call, built from a list of AlarmMailDto. The host, sender, user
- * name and password come from MAIL_ALARM dictionary entries, and a new sender is configured on
- * every call. After a successful send, a platform log event records the body.
+ * Sends one HTML alarm mail per non-empty list of AlarmMailDto, with each alarm in its own closed
+ * h4 heading. The host, sender, user name and password come from MAIL_ALARM dictionary entries,
+ * and a new sender is configured on every call that has alarms to report. After a successful
+ * send, a platform log event records the body.
  */
 package cn.com.evnovel.tsinms.mail;
 
@@ -23,10 +24,16 @@
 public class MailSend {
 
 	 /**
-	  * The body gets an h4 tag followed by each dto's content, in list order, with no closing
-	  * tags; an empty list sends a mail with an empty body.
+	  * The body gets one h4 heading per dto, opened and closed around its content, in list order.
+	  * An empty list sends nothing: no sender is configured, no dictionary entry is read and no
+	  * log event is published.
 	  */
 	 public void send(String toUser, List<AlarmMailDto> res){
+
+	        // Nothing to report, so no (empty) alarm mail is sent and nothing is logged.
+	        if (res.isEmpty()) {
+	            return;
+	        }
 
 	        //创建邮件发送者    
 	        JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();       
@@ -47,12 +54,8 @@
 				 messageHelper.setFrom(DictionaryFacade.getBusiName("MAIL_ALARM", "FROM"));//邮件发送者     
 				 messageHelper.setSubject("服务告警信息"); 
 				 
-				 StringBuffer sb = new StringBuffer("<html><head></head><body>");
-				 for (AlarmMailDto dto : res) {
-	                sb.append("<h4>").append(dto.getContent());
-				 }
-				 sb.append("</body></html>");
-				 messageHelper.setText(sb.toString(), true); 
+				 String body = buildBody(res);
+				 messageHelper.setText(body, true); 
 				 
 				 // The credentials are set after the message is built, but before send, which is
 				 // the step that uses them.
@@ -74,13 +77,26 @@
 		         // which this catch of MessagingException does not stop, so that exception reaches
 		         // the caller and nothing is logged.
 		         System.out.println("邮件发送成功..");    
-		         sendLog("[告警邮件发送成功]" + sb.toString());
+		         sendLog("[告警邮件发送成功]" + body);
 			} catch (MessagingException e) {
 				e.printStackTrace();
 			}  
 	      
 	 }
 	
+	 /**
+	  * Builds the HTML body: each dto's content inside its own h4 element, in list order, so that
+	  * every heading is closed before the next alarm starts and before the body ends.
+	  */
+	 private String buildBody(List<AlarmMailDto> res) {
+	        StringBuffer sb = new StringBuffer("<html><head></head><body>");
+	        for (AlarmMailDto dto : res) {
+	            sb.append("<h4>").append(dto.getContent()).append("</h4>");
+	        }
+	        sb.append("</body></html>");
+	        return sb.toString();
+	 }
+
 	 /**
 	  * Wraps the text in a PlatformLog with flag 4 and publishes it as a GlobalLogEvent through
 	  * the application context.
